The amount presenter does not handle negative amounts correctly. In signed mode a negative amount shows as "+-12", because the formatter's own minus sign sits behind the added plus. The branch meant for negative amounts would replace the digits with a lone "-", but nothing ever turns it on. Unsigned mode depends on whatever negative pattern the formatter uses. A tiny negative that rounds to zero shows as "-0.00". Large negative XRP amounts are laid out differently from the same positive amount. Negative amounts should show a plain leading minus followed by the usual two-view split.

Today the presenter's `display` formats the amount as given. It normalises the separators and cuts the string at the first '.'. When `signed` is set, it then decorates the whole part. The decoration depends on a private `negative` field. The constructor sets that field to false and nothing ever sets it to true, so in signed mode every amount gets "+" put in front of the formatted whole part. The dead branch for `negative` would set `integerPart = "-"`. That would throw the digits away entirely, so turning the flag on as it stands would be worse than leaving it off.

The visible consequence comes from `formatAmount(amount)`, which receives the signed value. The currency formatter probably writes a leading '-' for it. For a signed fiat amount of -12.50 the string is then most likely "-12.50", the whole part is "-12", and the signed branch turns that into "+-12" in the first view, with ".50" in the second. The crypto case is the same: -0.12345678 would come out as "+-0.123" and "45678". Unsigned callers are better off only by accident. The balance screen creates the presenter with `setSigned(false)` and passes balances straight through, so its negatives render exactly the way the formatter's negative pattern dictates.

There are two more sign problems next to this one. A DecimalFormat usually keeps the minus on a value that rounds to zero. A balance of -0.001 in a two-digit currency therefore shows as "-0.00", and that does not mean anything to a user. Also, `setAmount` chooses the fiat-style layout for XRP only when `amount.intValue() > 999`. A balance of -5000 XRP has an intValue of -5000, fails that test, and keeps the crypto layout with three fraction digits pulled into the first view. The positive 5000 XRP gets every fraction digit in the second view. The same magnitude should not change layout just because of its sign.

My plan is to let the presenter own the sign completely. `display` will pass `amount.abs()` to `formatAmount`, so the formatted string never contains a minus. The split at '.' and the crypto rule that keeps three fraction digits in the first view then always operate on a plain magnitude. Once the split is done, one prefix is put in front of the whole part. That prefix is "-" for an amount that is negative and still shows a non-zero digit. It is "+" for any other amount when `signed` is set, and empty otherwise. The prefix comes from a small helper, `signPrefix`, so the rule sits in one place instead of in nested ifs.

The code suggests a cheaper alternative. I could keep the formatter's output and only skip the "+" when `amount.signum() < 0`. That would remove the "+-", but the layout would still depend on the formatter's negative pattern, which lives in MoneyFormat and is probably locale-driven. Nothing in this class guarantees that pattern is a plain leading '-'. The cheaper fix would also leave "-0.00" and the XRP asymmetry untouched. Formatting the magnitude and adding the sign ourselves makes the output the same whatever the negative pattern is. It costs almost nothing, because `formatAmount` only ever sees a non-negative value.

For the rounding-to-zero case I decide negativity from the formatted magnitude as well as from the BigDecimal. The amount counts as negative only when `amount.signum() < 0` and the formatted string contains a non-zero digit. A small static helper, `hasNonZeroDigit`, scans the string and uses `Character.digit(c, 10) > 0`, not a comparison with '0'. That way a formatter using another script's digits still counts its zero as zero. Grouping separators, the '.', and any currency symbol the formatter might add all give -1 and are skipped. So -0.001 in a two-digit currency formats to "0.00", has no non-zero digit, and shows as "0" and ".00" in unsigned mode, or "+0" and ".00" in signed mode. That matches how a real zero already renders.

Zero in signed mode keeps its "+". Today `signed` with a non-negative amount always produces "+" plus the whole part, and the new prefix rule keeps exactly that for every amount that does not show as negative. The only caller uses unsigned mode, so nothing it relies on shifts. Its non-negative balances render exactly as before, because `amount.abs()` is the amount itself. For negative balances whose formatter writes a leading '-', the unsigned output is also unchanged, except for amounts that round to zero and XRP amounts below -999: the old "-12" becomes "-" plus "12", which is the same text.

The `negative` field goes away together with its initialisation in the constructor. It is private and was never assigned anywhere but the constructor, so nothing outside depends on it. A local `negative` inside `display` takes its place, computed per call. This also removes the risk of state leaking from one `setAmount` call to the next. The public surface stays `setSigned`, `setAmount` and `display` with the same signatures. I add a javadoc to `setSigned` that states the new rule: when the flag is false, only negative amounts carry a sign; when it is true, everything else gets "+".

For XRP the threshold check becomes `amount.abs().intValue() > 999`, and the comment above it now speaks of the magnitude of the whole part. The boundary is unchanged: 999.5 still has an intValue of 999 and keeps the crypto layout. Only negative amounts move, and -5000 XRP now gets the same fiat layout as 5000. `setAmount` would already fail on a null XRP amount at that line. The old `amount.intValue()` call dereferenced the amount there as well, so I leave that as it is rather than adding a guard that has nothing to do with this work.

The comments need to match the new behaviour. The class header says the whole part is "optionally signed". It will now say that a leading '-' marks a negative amount and that '+' is added to the rest only in signed mode. The `formatAmount` javadoc gets a sentence saying `display` passes it only the magnitude. The `display` javadoc will explain that the sign is attached to the whole part after the split, and that a negative amount rounding to zero is shown without a minus.

Worked through once more for the crypto case with `signed` on. For -0.12345678 BTC, `formatAmount` now sees 0.12345678 and returns "0.12345678". The split at index 1 gives "0" and then "0.123" after the three-digit carry, with "45678" for the second view. The prefix is "-", because the string has non-zero digits. The result is "-0.123" and "45678", where today it is "+-0.123" and "45678". A positive 0.5 in a fiat currency in signed mode still gives "+0" and ".50", as before.

A test should pin these cases down. Signed mode with a negative fiat amount should give "-12" and ".50". Signed mode with a positive amount should give "+12" and ".50". Unsigned mode with a negative amount should have exactly one minus in the first view. A negative amount that rounds to zero should show no minus in either mode. A negative crypto amount should keep three fraction digits next to the '-' whole part. -5000 XRP and 5000 XRP should produce identical second views. The test can use a stubbed TextView or read the text back after `setAmount`.

@@ -1,6 +1,8 @@
 /*
- * Splits a money amount across two text views: the whole part, optionally signed, goes to the
- * first, and the decimal separator with the remaining digits goes to the second. setAmount picks
+ * Splits a money amount across two text views: the whole part goes to the first, led by '-' when
+ * the amount shows as negative and by '+' otherwise in signed mode, and the decimal separator with
+ * the remaining digits goes to the second. The sign is added by this class, never taken from the
+ * formatter. setAmount picks
  * the currency's formatter and crypto flags and then calls display. display formats the amount,
  * normalises its separators and cuts the string at the '.'. For crypto currencies where isUst is
  * false, the first three fraction digits stay with the whole part.
@@ -23,11 +25,9 @@
     private boolean crypto;
     private boolean ust;
     private boolean signed;
-    private boolean negative;
 
     public AmountTextPresenter(TextView integerView, TextView fractionView) {
         decimalSeparator = '.';
-        negative = false;
         this.integerView = integerView;
         this.fractionView = fractionView;
     }
@@ -35,7 +35,8 @@
     /**
      * Formats with the currency's formatter, then swaps the last decimal separator for '.' and
      * each grouping separator before it for ','; for example "1 234,56" becomes "1,234.56", which
-     * display can split on '.'.
+     * display can split on '.'. display passes only the magnitude of the amount, so the result
+     * never carries a minus sign; the sign is attached afterwards.
      */
     private String formatAmount(BigDecimal amount) {
         String moneyString = formatter.format(amount);
@@ -59,6 +60,10 @@
         return formattedMoneyStringBuilder.toString();
     }
 
+    /**
+     * When false, only amounts that show as negative carry a sign ('-'). When true, every other
+     * amount, zero included, is led by '+'.
+     */
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
@@ -70,9 +75,9 @@
 
         formatter = MoneyFormat.formatForCurrency(currency);
         crypto = currency.isCrypto();
-        // XRP amounts whose whole part is above 999 are laid out like fiat, with every fraction
-        // digit in the second view.
-        if (currency == Currency.XRP && amount.intValue() > 999) {
+        // XRP amounts whose whole part is above 999 in magnitude are laid out like fiat, with
+        // every fraction digit in the second view, whatever their sign.
+        if (currency == Currency.XRP && amount.abs().intValue() > 999) {
             crypto = false;
         }
         ust = currency.isUst();
@@ -82,14 +87,17 @@
 
     /**
      * formatter is assigned only in setAmount, so setAmount must have run before any direct call;
-     * a null amount or currency is shown as zero.
+     * a null amount or currency is shown as zero. The magnitude is formatted and split first, and
+     * the sign is then put in front of the whole part. A negative amount that rounds to zero when
+     * formatted is shown without a minus.
      */
     public void display(String currency, BigDecimal amount) {
         if (amount == null || currency == null) {
             amount = BigDecimal.ZERO;
         }
 
-        String amountString = formatAmount(amount);
+        String amountString = formatAmount(amount.abs());
+        boolean negative = amount.signum() < 0 && hasNonZeroDigit(amountString);
 
         int decimalSepIdx = amountString.indexOf(decimalSeparator);
 
@@ -100,13 +108,7 @@
             integerPart = amountString;
         }
 
-        if (signed) {
-            if (negative) {
-                integerPart = "-";
-            } else {
-                integerPart = "+" + integerPart;
-            }
-        }
+        integerPart = signPrefix(negative) + integerPart;
 
         String fractionPart = "";
         if (decimalSepIdx > -1) {
@@ -123,4 +125,28 @@
         integerView.setText(integerPart);
         fractionView.setText(fractionPart);
     }
+
+    /**
+     * '-' for an amount that shows as negative, '+' for any other amount in signed mode, and
+     * nothing otherwise.
+     */
+    private String signPrefix(boolean negative) {
+        if (negative) {
+            return "-";
+        }
+        return signed ? "+" : "";
+    }
+
+    /**
+     * Whether the formatted string shows any digit other than zero, so that an amount rounding to
+     * zero, such as -0.001 formatted as "0.00", is not shown as negative.
+     */
+    private static boolean hasNonZeroDigit(String amountString) {
+        for (int i = 0; i < amountString.length(); i++) {
+            if (Character.digit(amountString.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
